The bitmap loader always decodes the image at its full resolution. For camera photos this produces very large bitmaps even in RGB_565, often far bigger than the screen can show. That risks running out of memory and wastes time. Callers should be able to ask for a maximum width and height when they build the loader's bundle, so that the image is decoded downsampled to fit within that size. Existing callers that pass only a path must keep getting the full-size image exactly as today.

Today the loader pulls a single string, the path, out of its bundle. `decodeBitmap` then calls `BitmapFactory.decodeFile(mPath, options)`, and the only option it sets is `inPreferredConfig = RGB_565`. The comment next to that setting explains the choice: two bytes per pixel, so a 1000x1000 image costs about 2 MB. That halves memory compared with ARGB_8888, but it does nothing about the pixel count. Whatever size the file is, the loader allocates all of it, and then `BitmapOrientation.correct` may allocate a second bitmap of the same size before the raw one is recycled.

The gap is that a caller has no way to say "I only need this much". A chat screen that shows a thumbnail or a screen-sized preview gets a bitmap sized to the camera sensor. There is nothing wrong in the orientation or delivery logic. What is missing is an input, plus the decode step that honours it.

The natural way to carry the input is the bundle, because the constructor already reads its configuration from there through a small helper that never throws. I'll add a second key, "BUNDLE_MAX_SIZE", holding an int, and a matching `getBundleInt` helper written in the same style as `getBundleString`. It catches any exception, such as a null bundle, and falls back to 0. One difference is deliberate: the string helper can still hand back null for a missing key, but `Bundle.getInt(key, 0)` already gives 0 in that case, so both a missing key and a failed read mean "no limit". The constructor stores the value in a new `mMaxSize` field.

To keep today's callers untouched, the one-argument `createBundle(path)` stays exactly as it is and never writes the new key. A new `createBundle(path, maxSize)` builds on it and adds the int. A caller that never asks for a limit gets a bundle with no max-size key, the field ends up 0, and the decode path is byte-for-byte the old one.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, or setting `inDensity` and `inTargetDensity` so the decoder scales exactly. Scaling afterwards defeats the purpose, because the full-size allocation still happens first. Density scaling decodes at full size internally and scales during the decode, which costs more CPU and still needs large temporary buffers on many decoders. `inSampleSize` is the option the decoder handles natively by skipping pixels. It is what keeps the peak allocation small, so that is the tool here.

Choosing `inSampleSize` requires the image dimensions before decoding. The standard approach is a bounds-only pass: set `inJustDecodeBounds = true`, call `decodeFile` on the same options object, read `outWidth` and `outHeight`, compute the sample size, then clear `inJustDecodeBounds` and decode for real. I'll do that only when `mMaxSize > 0`. The common case without a limit therefore doesn't pay for opening the file twice. Reusing the same options object keeps the RGB_565 preference for the real decode.

The sample size itself goes into a small static `calculateSampleSize(width, height, maxSize)`. It starts at 1 and doubles while `width / sampleSize` or `height / sampleSize` is still above `maxSize`. Powers of two are what the decoder honours best; a non-power value is generally rounded down to one anyway. So computing powers directly makes the documented result match what actually happens. The limit applies to both sides, which means it doesn't matter that `BitmapOrientation.correct` may rotate the result by 90 degrees afterwards: a bitmap that fits within maxSize on both sides still fits after a rotation.

Edge cases come mostly from the bounds pass. If the file is missing or not an image, `outWidth` and `outHeight` are left at -1 (or 0 on some paths). The helper returns 1 for any non-positive dimension, and the real decode then fails and returns null just as it does today, so the existing catch-all and null return are unchanged. A non-positive `maxSize` also returns 1, although the caller only reaches the helper when the limit is positive. Overflow is not a concern: the loop stops once the quotient reaches `maxSize` or below, and with `maxSize` at least 1 that happens long before `sampleSize` could wrap.

One honest limit of the rule: it bounds the integer quotient, and decoders can round dimensions up by a pixel. A 2049-pixel side with a limit of 1024 gives `2049 / 2 = 1024`, so the sample size is 2, yet the decoded side may come out as 1025. I'll describe the guarantee in terms of the quotient in the helper's comment rather than promise an exact pixel bound. Callers that need an exact size should still scale the result for display.

To make this concrete, take a 4000x3000 photo with a limit of 1024. Today the loader decodes it at 4000x3000 in RGB_565, which is 12,000,000 pixels at 2 bytes, about 24 MB. With the new code the helper tries 1 (4000 > 1024) and then 2 (2000 > 1024), and settles on 4 (1000 and 750 are both within 1024). The decoded bitmap is 1000x750, about 1.5 MB. A second example is an 800x600 image with the same limit. The helper returns 1 immediately, so the result is the same 800x600 bitmap as today, at the small extra cost of the bounds pass.

Other parts need touching too. The class comment should say that downsampling is optional. The `decodeBitmap` comment currently says only that it decodes as RGB_565 and applies orientation, so it should mention the size limit. The RGB_565 comment stays accurate, since it talks about per-pixel cost. Delivery, caching, `onStartLoading` and the reset logic are unaffected because they only handle whatever bitmap comes back.

For tests, `calculateSampleSize` is pure and worth pinning down directly, so I'll leave it package-private and static. The tests should check:
- 4000x3000 with 1024 gives 4;
- 800x600 with 1024 gives 1;
- 1025x10 with 1024 gives 2;
- 2048x2048 with 1024 gives exactly 2, not 4, because the test is strictly greater-than;
- -1x-1 with any limit gives 1;
- any size with a limit of 0 gives 1.

On the bundle side, a test should check that `createBundle(path)` carries no "BUNDLE_MAX_SIZE" key, and that `createBundle(path, 512)` carries the path plus the int 512.

@@ -10,7 +10,8 @@
 
 /**
  * Loader that decodes one image file off the main thread and hands the resulting Bitmap to its
- * LoaderManager.
+ * LoaderManager. The image can optionally be downsampled so that neither side exceeds a maximum
+ * size given in the bundle.
  */
 public class BitmapLoader extends AsyncTaskLoader {
     /**
@@ -26,13 +27,32 @@
         return s;
     }
 
+    /**
+     * Reads an int from the bundle. A missing key, or any exception while reading such as from a
+     * null bundle, falls back to 0.
+     */
+    private static int getBundleInt(Bundle bundle, String key) {
+        int i = 0;
+        try {
+            i = bundle.getInt(key, 0);
+        } catch (Exception e) {
+        }
+        return i;
+    }
+
     private Bitmap cachedBitmap;
 
     private String mPath;
 
+    /**
+     * Largest allowed width or height in pixels; 0 or less decodes at full size.
+     */
+    private int mMaxSize;
+
     public BitmapLoader(Context context, Bundle args) {
         super(context);
         mPath = getBundleString(args, "BUNDLE_PATH");
+        mMaxSize = getBundleInt(args, "BUNDLE_MAX_SIZE");
     }
     
     /**
@@ -41,6 +61,17 @@
     public static Bundle createBundle(String path) {
         Bundle b = new Bundle();
         b.putString("BUNDLE_PATH", path);
+        return b;
+    }
+
+    /**
+     * Creates a bundle to be passed to the BitmapLoader constructor that also asks for the image
+     * to be downsampled until neither width nor height exceeds maxSize pixels. A maxSize of 0 or
+     * less decodes at full size, as createBundle(String) does.
+     */
+    public static Bundle createBundle(String path, int maxSize) {
+        Bundle b = createBundle(path);
+        b.putInt("BUNDLE_MAX_SIZE", maxSize);
         return b;
     }
 
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Decodes the image at mPath as RGB_565 and passes it through BitmapOrientation.
+     * Decodes the image at mPath as RGB_565, downsampled to fit mMaxSize when that is positive, and
+     * passes it through BitmapOrientation.
      * 
      * @return bm - The Bitmap for the image, or null if it could not be loaded
      */
@@ -82,6 +114,14 @@
             // RGB_565 stores 2 bytes per pixel and no alpha, so a 1000x1000 image takes about 2 MB
             // instead of about 4 MB as ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            if (mMaxSize > 0) {
+                // Read only the dimensions first so the sample size can be chosen before any pixel
+                // memory is allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mPath, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mMaxSize);
+                options.inJustDecodeBounds = false;
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
             bm = BitmapOrientation.correct(mPath, bitmap);
             // Recycle the raw decode only when processBitmap returned a different bitmap, so the
@@ -91,6 +131,22 @@
         
         // Null when the file could not be decoded or processing threw.
         return bm;
+    }
+
+    /**
+     * Picks the power-of-two sample size for which width / sampleSize and height / sampleSize are
+     * both at most maxSize. Returns 1 when the image already fits, its size is unknown, or maxSize
+     * is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
